Every text row on the two character sheet pages is put together by hand in one shared buffer: opening tag, label, second tag, value, hand-over to a panel, then a manual clear. A single missed clear would carry one row's text into the next, and the actual content of each page is buried under the repetition. Please rewrite how both pages build their rows so that each row is self-contained and easy to read, add or reorder. What the player sees must stay exactly the same: texts, tags, order, placement, and the conditions for optional rows.

When the screen is entered, it fills an info panel and a stats panel with tagged text rows. Each of the two pages creates one StringBuffer and uses it for every row in turn. A typical row appends "*9", the label, "*0" and a value, passes buffer.toString() to a panel method, and then calls buffer.setLength(0). That is five to nine statements for what is really one label and one value.

The weakness is the state carried between rows. Nothing ties setLength(0) to the row it belongs to; it is a convention repeated twenty-two times across the two pages. Suppose someone edits the level row and forgets the reset. With level 12 and rank 5, the ranking row would then come out as "*9等级：*012*9斗法：*0第5名" instead of "*9斗法：*0第5名". The present lines do reset correctly everywhere, so this is a trap for the next change and not a fault the player sees today.

The second cost is readability. What matters about a row is its label, its value, and which panel method receives it, because appendLine, addTextCentered and addTextToLast presumably place the text differently. In the present layout that choice sits at the bottom of a block of appends, and it is hard to see at a glance that, say, the race row and the sect row use different calls.

I want each row to be a single expression that depends on nothing before it. The common part is the opening: "*9", the label, "*0". I put that in a small private helper, rowLabel, which returns a fresh string, and the caller concatenates the value behind it. With no buffer shared between rows, there is nothing to clear and nothing to leak, and a row can be moved or copied as one line.

I consider a helper that takes the value as well, but the values come from several getters: names, mood, health, mana and numeric attributes. A value parameter would force me to pick a type or write overloads. Letting string concatenation take the value converts it to text just as StringBuffer.append does for strings and numbers, so the call sites stay short and no assumption about return types enters the code.

I also consider a helper that appends straight to a panel. It would have to know about three placement methods, one of which takes an extra argument of 10, so it would either need a mode parameter or cover only some rows. Keeping the panel call at the call site leaves the placement visible, which is precisely the thing a reader wants to check. A table of row descriptions is heavier still, since the optional rows and the ranking text need real conditions.

Four rows on the alternate page show two numeric attributes as current and maximum with a slash: 77 and 78, 55 and 56, 57 and 58, 82 and 83. These get a second helper, attributePair, which takes the player and the two ids. With attribute 55 at 40 and 56 at 100, the present code yields "*9体力值：*040/100", and rowLabel followed by attributePair yields the same characters. The health and mana rows take their current value from getHealth and getMana, so they do not fit that helper and spell out the slash themselves.

Several rows are irregular, and I keep them that way. The fortune row has no "*0" between its label and the reference tag, so it must not go through rowLabel; it becomes "*9福缘：" joined with the result of buildRefTag, still under the same test that attribute 24 is positive. Routing it through the helper for symmetry would insert a tag that is not there now and might change how the reference is drawn.

The spouse row is the opposite case: it appends "*9" and then a label that itself starts with "*9", so the text begins "*9*9配偶：". The second tag is probably redundant, but the request is for identical output, so I pass the label with its own tag and say so in a comment. Likewise the health, mana and experience labels use a plain ASCII colon where most others use the full-width one, and I leave each label exactly as written.

The ranking row currently branches to append either "*0未上榜" or "*0第" followed by the number and "名". Since both branches start with "*0", that tag can come from rowLabel and the branch shrinks to a conditional on the value. For rank 0 both forms give "*9斗法：*0未上榜"; for rank 5 both give "*9斗法：*0第5名". The conditional needs its own parentheses, because otherwise the concatenation would bind to the comparison and the line would not compile. The same applies to the guild row and its length check.

Two small reads change along the way. The guild text is fetched once into a local, where today it is fetched once for the length check and again for the value. The master row uses the master string that the surrounding condition has already tested instead of asking for attribute 79 again. Both are plain lookups within one pass of the same method, so I expect the same text, and the row now shows exactly the value that was checked.

Nothing changes for the rest of the program. PacketDispatcher calls onEnter on this panel and sets its effect field, and TabbedScreen calls onBeforeShow; none of those signatures or members is touched. The two helpers are private and static, since they need no state from the screen. Building a string per row instead of reusing a buffer creates a few more short-lived objects, but only when a page is filled, which I consider a fair price even on a small device.

A test should pin the exact strings and the panel method that receives them, in order, for both pages. The useful player fixtures are an empty guild text, which must give "*9帮派：*0无", and a named guild; attribute 24 at 0 and at 3, where the row is absent and then refers to index 2; rank 0 and a positive rank; and a master text that is empty, equal to "无", and a real name.

It should also fill the same page twice with different values and check that the second set of rows holds nothing from the first. The irregular rows deserve explicit assertions too: no "*0" in the fortune row, and the doubled "*9" in the spouse row. Those are the places where a later tidy-up through the common helper would quietly alter the text.

@@ -122,91 +122,29 @@
 			this.findItem(8033).setEnabled(true);
 
 			Player player = Player.getInstance();
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append("*9帮派：");
-			buffer.append("*0");
 			// An empty attribute-10 text is shown as a fixed placeholder, so the row never has an
 			// empty value.
-			buffer.append(player.getAttributeText((byte)10).length() > 0 ? player.getAttributeText((byte)10) : "无");
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("善恶：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)23));
-			this.infoPanel.addTextCentered(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9人气：");
-			buffer.append("*0");
-			buffer.append(player.getMood());
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("悟修：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)77));
-			buffer.append("/");
-			buffer.append(player.getAttribute((byte)78));
-			this.infoPanel.addTextCentered(buffer.toString());
-			buffer.setLength(0);
+			String guild = player.getAttributeText((byte)10);
+			this.infoPanel.appendLine(rowLabel("帮派：") + (guild.length() > 0 ? guild : "无"));
+			this.infoPanel.addTextCentered(rowLabel("善恶：") + player.getAttribute((byte)23));
+
+			this.infoPanel.appendLine(rowLabel("人气：") + player.getMood());
+			this.infoPanel.addTextCentered(rowLabel("悟修：") + attributePair(player, (byte)77, (byte)78));
 
 			// The row appears only when attribute 24 is positive; the tag index is one less, so a
 			// value of 3 shows entry 2 of table 5751112.
 			if (player.getAttribute((byte)24) > 0)
 			{
-				buffer.append("*9");
-				buffer.append("福缘");
-				buffer.append("：");
-				buffer.append(TextFormat.buildRefTag(5751112, player.getAttribute((byte)24) - 1));
-				this.infoPanel.appendLine(buffer.toString());
-				buffer.setLength(0);
-			}
-
-			buffer.append("*9体力值：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)55));
-			buffer.append("/");
-			buffer.append(player.getAttribute((byte)56));
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9活力值：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)57));
-			buffer.append("/");
-			buffer.append(player.getAttribute((byte)58));
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("神炼值");
-			buffer.append("：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)82));
-			buffer.append("/");
-			buffer.append(player.getAttribute((byte)83));
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("仙晶");
-			buffer.append("：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)52));
-			this.statsPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("仙石");
-			buffer.append("：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)49));
-			this.statsPanel.addTextToLast(buffer.toString(), 10);
-			buffer.setLength(0);
+				// The reference tag follows the label directly, without the *0 of the other rows.
+				this.infoPanel.appendLine("*9福缘：" + TextFormat.buildRefTag(5751112, player.getAttribute((byte)24) - 1));
+			}
+
+			this.infoPanel.appendLine(rowLabel("体力值：") + attributePair(player, (byte)55, (byte)56));
+			this.infoPanel.appendLine(rowLabel("活力值：") + attributePair(player, (byte)57, (byte)58));
+			this.infoPanel.appendLine(rowLabel("神炼值：") + attributePair(player, (byte)82, (byte)83));
+
+			this.statsPanel.appendLine(rowLabel("仙晶：") + player.getAttribute((byte)52));
+			this.statsPanel.addTextToLast(rowLabel("仙石：") + player.getAttribute((byte)49), 10);
 
 			// Builds the grid cells from entries; paint then draws their numbers on top.
 			fillList();
@@ -228,66 +166,20 @@
 			Pet badge = player.createSprite();
 			portraitItem.badge = badge;
 
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append("*9");
-			buffer.append("名称：");
-			buffer.append("*0");
-			buffer.append(player.getName());
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("种族：");
-			buffer.append("*0");
-			buffer.append(player.getDescription());
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("门派：");
-			buffer.append("*0");
-			buffer.append(player.getKindName());
-			this.infoPanel.addTextCentered(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("等级：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)11));
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("斗法：");
+			this.infoPanel.appendLine(rowLabel("名称：") + player.getName());
+			this.infoPanel.appendLine(rowLabel("种族：") + player.getDescription());
+			this.infoPanel.addTextCentered(rowLabel("门派：") + player.getKindName());
+
+			this.infoPanel.appendLine(rowLabel("等级：") + player.getAttribute((byte)11));
+
 			// A rank of 0 gives the unranked text; any other value is shown as the position, so 5
 			// becomes 第5名.
 			int rank = player.getAttribute((byte)84);
-			if (rank == 0)
-			{
-				buffer.append("*0未上榜");
-			}
-			else
-			{
-				buffer.append("*0第");
-				buffer.append(rank + "名");
-			}
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("神通：");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)80));
-			this.infoPanel.addTextCentered(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("*9配偶：");
-			buffer.append("*0");
-			buffer.append(player.getAttributeText((byte)54));
-			this.infoPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
+			this.infoPanel.appendLine(rowLabel("斗法：") + (rank == 0 ? "未上榜" : "第" + rank + "名"));
+			this.infoPanel.addTextCentered(rowLabel("神通：") + player.getAttribute((byte)80));
+
+			// This label brings its own *9, so the row carries that tag twice.
+			this.infoPanel.appendLine(rowLabel("*9配偶：") + player.getAttributeText((byte)54));
 
 			// The master row is left out when the text is empty or equals the placeholder used for
 			// attribute 10.
@@ -295,44 +187,15 @@
 
 			if (master.length() > 0 && !master.equals("无"))
 			{
-				buffer.append("*9师傅：");
-				buffer.append("*0");
-				buffer.append(player.getAttributeText((byte)79));
-				this.infoPanel.appendLine(buffer.toString());
-				buffer.setLength(0);
-			}
-
-			buffer.append("*9");
-			buffer.append("生命:");
-			buffer.append("*0");
-			buffer.append(player.getHealth());
-			buffer.append("/");
-			buffer.append(player.getAttribute((byte)41));
-			this.statsPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("法力:");
-			buffer.append("*0");
-			buffer.append(player.getMana());
-			buffer.append("/");
-			buffer.append(player.getAttribute((byte)43));
-			this.statsPanel.addTextCentered(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("当前经验:");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)31));
-			this.statsPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
-
-			buffer.append("*9");
-			buffer.append("升级经验:");
-			buffer.append("*0");
-			buffer.append(player.getAttribute((byte)32));
-			this.statsPanel.appendLine(buffer.toString());
-			buffer.setLength(0);
+				this.infoPanel.appendLine(rowLabel("师傅：") + master);
+			}
+
+			// Health and mana have getters of their own for the current value, so these two rows do
+			// not use attributePair.
+			this.statsPanel.appendLine(rowLabel("生命:") + player.getHealth() + "/" + player.getAttribute((byte)41));
+			this.statsPanel.addTextCentered(rowLabel("法力:") + player.getMana() + "/" + player.getAttribute((byte)43));
+			this.statsPanel.appendLine(rowLabel("当前经验:") + player.getAttribute((byte)31));
+			this.statsPanel.appendLine(rowLabel("升级经验:") + player.getAttribute((byte)32));
 
 			// Item 8030 is enabled above, but it takes focus only when attribute 31 is at least
 			// attribute 32; for example, 1200 against 1000 allows promotion.
@@ -478,6 +341,25 @@
 		}
 	}
 
+	/**
+	 * Opens a panel row: the tag *9, the label, then the tag *0, behind which the caller puts the
+	 * value. "等级：" gives "*9等级：*0". The label holds its own colon, because the rows do not all
+	 * use the same one. Every call returns a new string, so no row can carry text into the next.
+	 */
+	private static String rowLabel(String label)
+	{
+		return "*9" + label + "*0";
+	}
+
+	/**
+	 * Value text for a row that shows two attributes as current and maximum; 40 and 100 give
+	 * "40/100".
+	 */
+	private static String attributePair(Player player, byte currentId, byte maxId)
+	{
+		return player.getAttribute(currentId) + "/" + player.getAttribute(maxId);
+	}
+
 	private final void fillList()
 	{
 		this.listBox.clearAll();
